When a system message's description mentions the same label more than once, only the first mention becomes a tappable, coloured link. Later mentions stay plain text, so a message like "Read the rules, then follow the rules" links the first "rules" but not the second, and users who tap the second get nothing. Screens that show such messages should be able to link every mention of a label. The current first-mention-only behaviour must stay the default, so existing screens look the same. Turning the option on or off should update rows already on screen.

Today `bind` in the view holder turns each label into a link by calling `indexOf` once on the description. It sets a `UrlClickSpan` and a `ForegroundColorSpan` over the range from `startIndex` to `startIndex + urlLabelList[i].length()`. The comment above that call already admits the limitation: a label that appears twice links just its first copy. Nothing in the adapter lets a screen ask for anything else. A label is the text the message author chose as a link, so a repeated label is a plain case: the same word pointing at the same URL in two sentences. Leaving the second copy dead is a real gap in what this adapter is for.

I want this to be an opt-in choice on the adapter, with first-only as the default. The only known caller, `SystemMessageActivity`, builds the adapter with `new SystemMessageAdapter2(this, messages)` and calls `setListener(this)`. It must keep getting exactly what it gets now. So the constructor stays as it is, and a new `linkAllOccurrences` field starts at false. A public setter flips it, with a matching getter so a screen can read the current state back.

I am not putting this on `SystemMessageListener`. The activity implements that interface, and adding a method to it would break that class. An interface method is also the wrong shape for a plain on/off display setting. The empty `ViewHolderCallback` is private to the adapter's internals, so it is the wrong place for a setting a screen has to choose. A constructor argument would mean a second constructor and would not let the choice change later. A setter plus a field covers both needs.

When the flag changes, rows already on screen were bound under the old setting. The setter therefore calls `notifyDataSetChanged()`, which makes the list call `getView` again, and `getView` rebinds every visible row. If the value does not actually change, the setter returns early and skips the needless rebind.

The holder needs the flag at bind time, not at creation time. Holders are created once per recycled row and live on as view tags, so a value captured in the constructor would go stale after the setter runs. I pass it as a second argument to `bind`. `getView` has two paths, a fresh row and a recycled one, and both call `bind(messages.get(position))`. Both have to pass the adapter's current `linkAllOccurrences`. The holder is a private nested class, so changing the signature of `bind` affects nothing outside the file.

Inside the loop, the first lookup stays exactly as it is. `indexOf` is called with the label. If it returns -1, the method still falls back to the plain description and the time line, and returns. That keeps the all-or-nothing rule in the class header intact: a label missing from the text still discards every span built so far. After linking the first copy, and only when the flag is on, I keep calling `indexOf(label, from)`. Each search starts at the end of the copy just linked, and the loop runs until it returns -1.

Starting each search at `index + labelLength` rather than `index + 1` is deliberate. With the label "aa" and the description "aaa", `index + 1` would find a second copy at 1 that overlaps the first, and two link spans would claim the character at 1. Searching from 2 finds nothing, so copies never overlap. That is what a reader would count as separate mentions anyway.

An empty label is the one case that would loop forever. `"".length()` is 0 and `indexOf("", n)` returns n, so the search would never advance. The present code already tolerates an empty label: `indexOf` gives 0 and the two spans run from 0 to 0, which is harmless. I keep that outcome by skipping the extra search whenever `labelLength` is 0, so an empty label is still linked once with a zero-length span, as today.

Each occurrence needs its own span objects. `Spannable.setSpan` with a span object that is already attached moves that span rather than adding a second one. Reusing one `UrlClickSpan` for both copies would quietly leave only the last copy linked. To avoid repeating the four span lines for the first copy and for the later ones, I move them into a small private method in the holder, `setLinkSpans`. It takes the `SpannableString`, the range and the URL, and builds a fresh `UrlClickSpan` and `ForegroundColorSpan` on every call. The title and description still come from `message`, which `bind` assigns before the loop, so the click target gets the same title and description as before. The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` moves along with the `setSpan` calls it explains.

Take the description "Read the rules, then follow the rules" with the label "rules" and one URL. Counting from zero, the first "rules" starts at 9. Today that gives one link over 9 to 14, and the second "rules" at 32 stays plain. With the flag off, the new lines give the same single span from 9 to 14. With the flag on, the search restarts at 14, finds 32, and adds a second pair of spans from 32 to 37. The next search, from 37, returns -1 and the loop ends.

Two different labels that are equal strings behave as they did. Each entry in the loop finds the same first copy and covers the same range. With the flag on, each also covers the same later copies. That is no worse than the overlap the existing comment already describes, and the duplicated spans open the respective URLs just as they do now.

Several comments have to change so they stay true. The class header says labelled substrings become links; it now has to say that by default only the first mention does, and that every mention can be linked on request. The comment above `indexOf` currently says flatly that a second copy is not linked. I reword it so first-copy-only is the default rather than a fixed rule, and keep its worked example of the span from 9 to 14, which still holds.

Nothing else in `bind` moves. The early returns for missing URLs and for mismatched label counts still come first. The movement method is still set only on the link path, and the time line still joins `getFavoriteCollectTime` with the HH:mm time. The comparisons `urlList.length <= 0` and `urlLabelList.length != urlList.length` stay as they are.

A test should pin down several things. With the default setting, a description holding the label twice carries exactly one `UrlClickSpan`, at the first copy. With the option on, it carries one per copy, at 9 and 32 in the example above, and the two are distinct objects. The label "aa" in "aaa" yields a single span. An empty label with the option on returns without hanging. A label missing from the text still yields plain text whatever the setting. Calling the setter with the current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows system messages in a ListView, each row holding the message text and its time. Each row's
  * view is paired with a holder stored as its tag, and the holder rebinds on every getView. While
  * binding, labelled substrings of the description become coloured links that open the matching URL
- * in WebViewActivity. The plain description is shown instead if the URLs or labels are missing,
+ * in WebViewActivity. By default only the first mention of each label is linked; the adapter can be
+ * told to link every mention instead. The plain description is shown instead if the URLs or labels are missing,
  * differ in count, or any label is absent from the text. The time line joins a day text from
  * TimeUtil with the HH:mm clock time.
  */
@@ -35,6 +36,12 @@
 
     private SystemMessageListener listener;
 
+    /**
+     * When true, every occurrence of a label in the description becomes a link; when false, only
+     * the first one does.
+     */
+    private boolean linkAllOccurrences = false;
+
     private SystemMessageViewHolder.ViewHolderCallback viewHolderCallback = new SystemMessageViewHolder.ViewHolderCallback() {
 
     };
@@ -55,6 +62,23 @@
 
     public void setListener(SystemMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a label that appears more than once in a description is linked at every
+     * occurrence or only at the first. The default is the first only. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        if (this.linkAllOccurrences == linkAllOccurrences) {
+            return;
+        }
+        this.linkAllOccurrences = linkAllOccurrences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinkAllOccurrences() {
+        return linkAllOccurrences;
     }
 
     @Override
@@ -80,12 +104,12 @@
         if (convertView == null) {
             viewHolder = new SystemMessageViewHolder(context, viewHolderCallback);
             View view = viewHolder.createView(inflater);
-            viewHolder.bind(messages.get(position));
+            viewHolder.bind(messages.get(position), linkAllOccurrences);
             view.setTag(viewHolder);
             convertView = view;
         } else {
             viewHolder = (SystemMessageViewHolder) convertView.getTag();
-            viewHolder.bind(messages.get(position));
+            viewHolder.bind(messages.get(position), linkAllOccurrences);
         }
         return convertView;
     }
@@ -141,7 +165,25 @@
             return view;
         }
 
-        public void bind(SystemMessage message) {
+        /**
+         * Marks one occurrence of a label as a coloured link. Each call makes its own span objects,
+         * because setting a span object that is already attached only moves it.
+         */
+        private void setLinkSpans(SpannableString spanString, int start, int end, String url) {
+            UrlClickSpan urlClickSpan = new UrlClickSpan(context, url, message.getTitle(), message.getDescription());
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label out of the
+            // link.
+            spanString.setSpan(urlClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foreSpan =
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.mq_main_color));
+            spanString.setSpan(foreSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Shows the message. When linkAllOccurrences is true, every copy of each label is linked,
+         * otherwise only the first.
+         */
+        public void bind(SystemMessage message, boolean linkAllOccurrences) {
             this.message = message;
             String[] urlList = message.getUrlList();
             // No URLs means there are no links to build.
@@ -163,10 +205,10 @@
             // label has been found.
             SpannableString spanString = new SpannableString(message.getDescription());
             for (int i = 0; i < urlList.length; i++) {
-                // indexOf finds only the first occurrence, so a label that appears twice links
-                // just its first copy, and two equal labels cover the same range. Example: the
-                // description "Read the rules here" with the label "rules" gives startIndex 9 and
-                // a span from 9 to 14.
+                // indexOf finds the first occurrence. Unless every occurrence is asked for, a
+                // label that appears twice links just its first copy, and two equal labels cover
+                // the same range. Example: the description "Read the rules here" with the label
+                // "rules" gives startIndex 9 and a span from 9 to 14.
                 int startIndex = message.getDescription().indexOf(urlLabelList[i]);
                 // One missing label discards all spans built so far and falls back to plain text.
                 if (startIndex == -1) {
@@ -175,15 +217,18 @@
                             + " " + TimeUtil.getDateTimeString(message.getTime(), "HH:mm"));
                     return;
                 }
-                UrlClickSpan urlClickSpan = new UrlClickSpan(context, urlList[i], message.getTitle(), message.getDescription());
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label out of the
-                // link.
-                spanString.setSpan(urlClickSpan, startIndex, startIndex + urlLabelList[i].length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foreSpan =
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.mq_main_color));
-                spanString.setSpan(foreSpan, startIndex, startIndex + urlLabelList[i].length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int labelLength = urlLabelList[i].length();
+                setLinkSpans(spanString, startIndex, startIndex + labelLength, urlList[i]);
+                // Further copies are searched for after the end of the one just linked, so copies
+                // never overlap. An empty label matches everywhere and is linked only once.
+                if (!linkAllOccurrences || labelLength == 0) {
+                    continue;
+                }
+                int nextIndex = message.getDescription().indexOf(urlLabelList[i], startIndex + labelLength);
+                while (nextIndex != -1) {
+                    setLinkSpans(spanString, nextIndex, nextIndex + labelLength, urlList[i]);
+                    nextIndex = message.getDescription().indexOf(urlLabelList[i], nextIndex + labelLength);
+                }
             }
             descText.setText(spanString);
             // Without LinkMovementMethod, the TextView would not pass taps on to the
